Opening a book again downloads every image and PDF from scratch, even when the scaled JPEG or the PDF from an earlier run is already on the device. This wastes data and time, and it rewrites files that are already good. Callers should be able to ask that a URL whose image or PDF is already saved with some content is not fetched again. Completion must still be reported for that URL so progress logic finishes. Existing calls must keep today's behaviour exactly. Such a skipped URL reports no byte count, because nothing was downloaded.

Today each URL handed to the constructor becomes a task on the shared three-thread pool. downloadImage always opens a connection and copies the body into a temporary file in external storage. It then decodes, scales and compresses the image into the file returned by FileManager.getFileForBookImage(str), calls dowloadListner.onDownload(size, bookId, isMBTile) for non-MBTile books, and finally calls listener.downloadThing(str). downloadPdf always goes through downloadFileAndSaveAtPath. That method streams the body straight onto the absolute path of FileManager.getPdfFolder(sUrl). Nothing ever checks whether the target file is already there, so a second pass over the same book repeats every network fetch and every decode-and-scale step.

HomeActivity builds these objects with the seven-argument constructor, for both IMAGE and PDF and with isMBTile both true and false. That signature and its behaviour must stay as they are. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing boolean, passing false. The new constructor takes over the body and also stores the flag. It must assign the flag before the loop that calls download. The tasks run on pool threads, and the flag has to be set before the first execute. Submission to the executor gives the needed happens-before, so a plain field is enough and it does not need to be volatile.

I chose a per-instance constructor option over a static switch, even though AppConstants.isIntrrupted shows that a global flag is the pattern already used for interruption. A static would change the behaviour of every other DownloadThings in flight on the shared pool. One caller might want a forced refresh while another wants to reuse files, and a global cannot give both. I also chose to check in the two download methods and not in DownloadExtraThings.run. That way the check uses the same FileManager path that each method writes to, and the callback order stays local to each method.

In downloadImage the check goes inside the existing try, so that a failure in getFileForBookImage is caught and printed the same way as today. It is guarded with skipExisting first, so the default path makes no extra FileManager call at all. When the file is present, the method calls listener.downloadThing(str) itself and returns. The trailing call after the catch is skipped by the return, so the listener is called exactly once, as it is on the normal path. The method deliberately does not call onDownload in that case. No bytes were fetched, and onDownload receives a byte count. Reporting the size of the scaled JPEG would be a different number from the one CopyStream returns for the original download. Probably the activity only adds these values up for progress, so leaving them out for skipped images is the honest choice. That is still worth checking in HomeActivity before callers turn the option on.

downloadPdf gets the same guard before it logs and fetches. It uses FileManager.getPdfFolder(pdfUrl), which is the same File whose absolute path downloadFileAndSaveAtPath writes to. When the PDF is present, the method calls listener.downloadThing(pdfUrl) and returns. getPdfFolder is already called outside any try in downloadFileAndSaveAtPath, so calling it here adds no new kind of failure.

The shared test is a small static helper. It returns true only for a non-null file that exists and has a length above zero. The zero-length rule matters. A FileOutputStream opened before a failure leaves an empty file behind, and that should trigger a fresh fetch rather than stay stuck. There is one limit that I state in the helper's comment instead of hiding it. convertResponseToFile writes PDFs directly to their final path, so a transfer cut off midway leaves a non-empty, truncated file, and this check would accept it. Checking the size against the server would need a request, which defeats the purpose. The option is opt-in, so a caller that cannot accept this keeps using the default.

Take an image URL whose scaled JPEG already exists with 40 000 bytes, for a non-MBTile book. Today, and with the flag false, the code connects, writes the temporary file, decodes and rescales, overwrites the JPEG, calls onDownload with the CopyStream count, and then calls downloadThing. With the flag true, it makes no connection, writes nothing, makes no onDownload call, and calls downloadThing once with the URL. For a PDF URL whose file exists with length 0, the flag makes no difference: the helper returns false and the PDF is streamed again just as it is today.

The class header comment currently says that image downloads for non-MBTile books always pass the byte count on. I extend it to describe the skip option and the missing byte count for skipped URLs. I also document the new field next to the constructors. The constructor comment about callbacks arriving before the caller holds the object becomes even more relevant, since skipped URLs report almost at once, so I keep it where it is.

A test should pin down several things. The seven-argument constructor never skips, even when the target file exists. With the flag on, an existing non-empty image or PDF produces exactly one downloadThing call and no onDownload call. A zero-length target is fetched again. A missing target is downloaded as before, with the same callbacks as today. Pointing the URLs at an unreachable host is a good way to show that the skipped ones never touch the network.

@@ -5,6 +5,9 @@
  * scaled to the device width and saved as JPEG at FileManager's book image path; PDFs are streamed
  * into FileManager's PDF folder. After either kind the DownloadThingListner gets the URL, and
  * image downloads for non-MBTile books also pass the byte count to the DownloadListner.
+ * When the constructor is given skipExisting as true, a URL whose target image or PDF is already
+ * saved with a non-zero length is not fetched again: the DownloadThingListner still gets the URL,
+ * but no byte count is passed to the DownloadListner, since nothing was downloaded.
  */
 package com.dralelix.utilities;
 
@@ -54,13 +57,26 @@
 	private String bookId = "";
 	private boolean isMBTile;
 	
+	/**
+	 * When true, URLs whose target file already exists with a non-zero length are not fetched
+	 * again. Set before any task is queued and never changed afterwards.
+	 */
+	private boolean skipExisting;
+	
 	public DownloadThings(Context context,
 			DownloadThingListner listener,DOWNLOAD_TYPE type,Vector<String> vecUrl, String bookId, DownloadListner dowloadListner,boolean isMBTile) {
+		this(context, listener, type, vecUrl, bookId, dowloadListner, isMBTile, false);
+	}
+	
+	public DownloadThings(Context context,
+			DownloadThingListner listener,DOWNLOAD_TYPE type,Vector<String> vecUrl, String bookId, DownloadListner dowloadListner,boolean isMBTile, boolean skipExisting) {
 		this.context=context;
 		this.listener = listener;
 		this.dowloadListner = dowloadListner;
 		this.bookId = bookId;
 		this.isMBTile=isMBTile;
+		// Must be assigned before the first task is queued, as the tasks read it on pool threads.
+		this.skipExisting=skipExisting;
 		// Tasks are queued while the constructor runs, so callbacks can arrive before the caller
 		// holds the new object.
 		for(String url:vecUrl){
@@ -110,6 +126,13 @@
 	
 	public void downloadImage(String str) {
 		try {
+			if (skipExisting && isAlreadySaved(FileManager.getFileForBookImage(str))) {
+				LogUtils.errorLog("downloadImage", "Already saved " + str);
+				// Nothing was fetched, so no byte count goes to the DownloadListner; the
+				// early return skips the call after the catch, so report completion here.
+				listener.downloadThing(str);
+				return;
+			}
 			URL url = new URL(str);
 			HttpURLConnection conDownload = (HttpURLConnection) url
 					.openConnection();
@@ -158,12 +181,26 @@
 	}
 
 	private void downloadPdf(String pdfUrl) {
+		if (skipExisting && isAlreadySaved(FileManager.getPdfFolder(pdfUrl))) {
+			LogUtils.errorLog("PDF", "Already saved " + pdfUrl);
+			listener.downloadThing(pdfUrl);
+			return;
+		}
 		LogUtils.errorLog("PDF", "Server " +pdfUrl);
 
 		downloadFileAndSaveAtPath(pdfUrl, "");
 		LogUtils.errorLog("PDF", "Server " +pdfUrl);
 		// Called whether or not the save worked, as downloadFileAndSaveAtPath reports no failure.
 		listener.downloadThing(pdfUrl);
+	}
+	
+	/**
+	 * True when the file exists and holds at least one byte. An empty file left by a failed
+	 * attempt is fetched again; a PDF cut off midway is not detected, as it is written straight
+	 * to its final path.
+	 */
+	private static boolean isAlreadySaved(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 	
 	public String downloadFileAndSaveAtPath(String sUrl, String fileextension ) {
